In the city picker, a single tap on a name immediately sends the address to the form and closes both the city and province steps. The list is easy to mis-tap while scrolling, and a wrong pick means opening the picker again and choosing the province a second time. Please have the screen ask first, showing the province and city that were tapped. Agreeing should do exactly what a tap does today. Declining, or backing out of the question, should send nothing and leave the user on the same list, ready to tap another city.

Today the item click listener does everything at once. It takes the tapped ContactEntity, fills a ReflashAddress with its name and the province, posts that on the default EventBus under a code chosen by type, calls finish() and has BaseAppManager remove AddressActivity. Nothing stands between the touch and its consequences, and the user never sees the province and city together before they land in the form.

The cost of a slip is out of proportion to the slip. The list is a scrolling one, so touching the neighbouring name is an ordinary mistake. Because the same handler closes both picker steps, the user cannot simply tap the right row next. They end up back beyond the province step with a wrong value already posted, and have to walk through both steps again.

Take an intent with province "广东" and type 1, and a tap on "深圳". Under the present lines an event with FILL_RESUME goes out at once, carrying city "深圳" and province "广东", and both screens close. With the new lines the same tap opens a dialog whose message reads "广东 深圳", and no event exists yet. Pressing 确定 posts the same FILL_RESUME event with the same two values and closes the same two screens. Pressing 取消 posts nothing, and the list stays where it is.

The second branch behaves the same way. With type 2 and the same tap, today's code posts FILL_INTENTION, and so does the new code after confirmation. I fold the two near-identical post calls into one by picking the code first, with the comparison kept as type==1. Any value other than 1 therefore still ends up as FILL_INTENTION, and the default of 1 when the extra is absent is untouched.

I considered fixing only the closing behaviour, for instance finishing this screen but leaving AddressActivity open. That would still post the wrong address first, and it would leave a correct pick one step short of the form. An undo after the fact is worse again, because the subscriber has probably filled its field by then and would need a new kind of event to take it back. Asking before the post keeps the whole matter inside this activity, and subscribers need to know nothing about it.

The platform AlertDialog is enough for the question. It needs no new layout, and its two buttons plus the back key and a touch outside the dialog cover every way out. A null listener on the negative button just closes the dialog, which is precisely the wanted result. Backing out takes the same harmless path, since only the positive button leads to the code that posts. I keep the texts inline in Chinese. Moving them to resources would touch another file for little gain here.

I split the work into two methods. confirmCity asks, and deliverCity holds the old consequences: build the address, post, finish, remove AddressActivity, in that order. Keeping the order matters because subscribers on the posting thread may react before the screen goes away, as they can today. The listener shrinks to the cast and one call, so it is clear at a glance that a tap alone commits nothing.

A fast double tap deserves care. The second touch can reach the list before the dialog's window covers it, which would stack two questions, and confirming both would post twice. So confirmCity returns early while confirmDialog is showing. The first tap wins, and if that was the wrong row the message says so and the user can decline.

The province may be missing from the intent, in which case province is null. The existing code tolerates that by passing the null along in the address, and deliverCity still does. Plain concatenation in the message, though, would show the word "null" to the user. So for a null province and the city "深圳" the message is just "深圳".

A dialog also brings a lifetime problem the screen did not have before. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I dismiss it in onDestroy, ahead of the super call. I do not carry the open question over to the recreated screen: nothing has been sent at that point, and one more tap on the list brings it back. After a normal confirmation the dismiss call is harmless, because dismissing a dialog that is already closed does nothing.

Two comments would become false and have to follow. The header says that a tap posts the address, and it should now say that a tap asks and a confirmation posts. The note in initViewsAndEvents justifies reading type after initView by saying that only the click listener uses it. The reader of type is now deliverCity, which runs only once the user has confirmed, so the late read is still safe, but the stated reason needs the new name. Starting the screen is unaffected: AddressActivity builds an intent for this class, and neither the class name nor the extras change.

Tests should pin down both sides of the question. After a tap, no event has been posted and the activity is not finishing. After the positive button, exactly one event arrives with the right code, city and province, once for type 1 and once for another value, and the activity is finishing. After the negative button or the back key, there is no event and a further tap opens a fresh dialog for the new city. A case with no province extra should check that the message is the bare city name, and one with two quick taps should check that only one dialog is open and that it names the first city.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows the city names passed in through the intent in an indexed sticky list and
  * reports which one the user taps. initViewsAndEvents reads the cities array and the province,
- * builds the list, and then reads the type extra. A tap packs the city and province into a
- * ReflashAddress and posts it on the default EventBus, tagged with one of two codes chosen by
- * type. It then finishes this screen and asks BaseAppManager to remove AddressActivity.
+ * builds the list, and then reads the type extra. A tap asks the user to confirm the province and
+ * city. Only a confirmed pick is packed into a ReflashAddress and posted on the default EventBus,
+ * tagged with one of two codes chosen by type. The confirmation then finishes this screen and asks
+ * BaseAppManager to remove AddressActivity. Declining leaves the list open.
  */
 package info.belmeza.novice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.Bind;
@@ -34,6 +37,8 @@
     private List<ContactEntity> mContacts = new ArrayList<>();
     private String[] cities;
     private String province;
+    // The latest confirmation question, or null while no city has been tapped yet.
+    private AlertDialog confirmDialog;
 /**
  * Read from the "type" extra with a default of 1. A value of 1 posts FILL_RESUME, and any other
  * value posts FILL_INTENTION.
@@ -67,9 +72,18 @@
         cities= getIntent().getStringArrayExtra("cities");
         province = getIntent().getStringExtra("province");
         initView();
-        // Read after initView has run, which works because only the click listener uses type, and
-        // that listener runs later.
+        // Read after initView has run, which works because only deliverCity uses type, and that
+        // runs once the user has confirmed a pick.
         type=getIntent().getIntExtra("type",1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -95,21 +109,44 @@
                 // This cast holds because bindDatas received only ContactEntity items.
                 ContactEntity contactEntity= (ContactEntity) obj;
 
-                ReflashAddress address=new ReflashAddress();
-                address.city=contactEntity.getName();
-                address.province=province;
-                if(type==1){
-                    EventBus.getDefault().post(new EventCenter<ReflashAddress>(FILL_RESUME,address));
-                }else{
-                    EventBus.getDefault().post(new EventCenter<ReflashAddress>(FILL_INTENTION,address));
-                }
-                // Finishes this screen and also has BaseAppManager remove AddressActivity, so one
-                // pick closes both picker steps.
-                finish();
-                BaseAppManager.getInstance().removeActivity(AddressActivity.class);
+                confirmCity(contactEntity.getName());
             }
         });
     }
 
+    /**
+     * Shows the tapped city with its province and delivers it only if the user agrees. Declining
+     * or backing out just closes the question.
+     */
+    private void confirmCity(final String city) {
+        // A quick second tap can reach the list before the dialog covers it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认地区")
+                .setMessage(province == null ? city : province + " " + city)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverCity(city);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deliverCity(String city) {
+        ReflashAddress address=new ReflashAddress();
+        address.city=city;
+        address.province=province;
+        int code = type==1 ? FILL_RESUME : FILL_INTENTION;
+        EventBus.getDefault().post(new EventCenter<ReflashAddress>(code,address));
+        // Finishes this screen and also has BaseAppManager remove AddressActivity, so one
+        // confirmed pick closes both picker steps.
+        finish();
+        BaseAppManager.getInstance().removeActivity(AddressActivity.class);
+    }
+
 
 }
